The CMP 2 entity bridge takes the descriptor's field-to-column mapping at face value. A cmp-field with no column entry gets a null column name, or fails with an index error if the column list is shorter. Two cmp-fields mapped to the same column are accepted. A primkey-field that names no cmp-field, for example a misspelling, leaves the entity with no key fields. All of these only show up later as bad SQL or obscure failures. Wanted: an unmapped cmp-field is stored in a column named after the field, and the other two mistakes are refused at deployment with a message that names the entity and the fields involved.

Today `init` walks `metaData.getFieldNames()` and, for each index, passes `metaData.getColumnNames().get(i)` straight into the `JDBCCMPFieldBridge2` constructor. Nothing checks that value. A descriptor that omits a column for one field, or lists fewer columns than fields, produces either a bridge whose column is null or an `IndexOutOfBoundsException` from the list, and that exception says nothing about which entity or field is at fault. A null column probably ends up verbatim in the SQL that `EntityTable` builds from `getPrimaryKeyFields()` and the table fields, so the failure appears only at the first query.

The primary key is found the same loose way. A field counts as the key when its name equals `metaData.getPrimKeyField()`, and only then is `primaryKeyFields` set. If the descriptor names a primkey-field that matches no cmp-field, say `Id` where the field is `id`, the loop never sets `primaryKeyFields` and it stays null. `EntityTable` feeds that array into its WHERE clause, so the mistake probably surfaces as a null pointer deep in table construction rather than as a descriptor error.

Two cmp-fields mapped to one column give no error at all. The select lists the column twice and any insert or update writes it twice. That is a mapping mistake the deployer should hear about.

I want `init` to settle one sound mapping at deployment. A cmp-field with no column, whether the entry is null, blank, or beyond the end of the list, uses its own field name as the column. That is the usual default for CMP mappings and lets simple descriptors leave columns out. Once the columns are settled, a column used by two fields is refused with a `DeploymentDescException`, since `init` already reports descriptor problems that way for a missing datasource jndi-name. A non-null primkey-field that matched nothing is refused the same way.

I keep the column defaulting in a small private static helper that takes the column list, the index and the field name. The loop stays readable, and the helper can cope with a null or short list in one place. A blank entry falls back to the field name. A real entry is returned unchanged, not trimmed, so column names that work today reach the bridge exactly as before.

For duplicates I collect the columns in a `HashMap` keyed by the upper-cased column name, using `Locale.ENGLISH` so a Turkish default locale cannot change how `id` upper-cases. Unquoted SQL identifiers are case-insensitive, so `ID` and `id` are the same column. The value is the field name, and `put` returns the earlier field directly, which gives me both names for the message. Quoted mixed-case identifiers that differ only by case would be refused. I accept that, because such a mapping is almost certainly a mistake. The file already uses raw `List`, so the map stays raw to match. This needs imports for `HashMap`, `Map` and `Locale`.

The primkey check applies only when `getPrimKeyField()` is non-null. An entity with a compound key class has no primkey-field, and I do not want to refuse entities whose key is handled some other way. So that case keeps today's behaviour exactly: `primaryKeyFields` stays as the loop leaves it. The pk comparison itself is unchanged in meaning. It becomes `fieldName.equals(pkName)` instead of `names.get(i).equals(metaData.getPrimKeyField())`, and the cast to String was already applied to the same element.

Take fields `[id, name]`. With columns `[ACC_ID, null]`, the current lines build a bridge for `name` with a null column. The new lines give it column `name`. With columns `[ACC_ID]` only, the current lines throw an index error on the second field, and the new lines again give `name`. With columns `[ID, id]`, the current lines accept both fields. The new lines throw "cmp-fields id and name of Account are both mapped to column id", where Account stands for the ejb-name from `getEntityName()`. With primkey-field `Id`, the current lines leave `primaryKeyFields` null, and the new lines throw "primkey-field Id is not a cmp-field of Account".

Nothing else in the class depends on the column value except the bridge constructor, and the remaining accessors are untouched. The datasource lookup still follows the loop with the same message. The javadoc on `init` currently says only that it makes the bridges and looks up the datasource. I extend it to describe the defaulting and the two refusals, so it stays true.

A test should pin down four things. A descriptor with a missing, blank or short column list yields bridges whose column equals the field name. A case-only duplicate column is refused and the message names both fields. A misspelled primkey-field is refused. An entity with no primkey-field still initialises and keeps a null `getPrimaryKeyFields()` as before.

@@ -10,7 +10,10 @@
 import com.melnetix.teas_ejb.deployment.api.DeploymentDescException;
 import com.melnetix.teas_ejb.deployment.api.EntityCmpDesc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
@@ -34,21 +37,47 @@
 		this.metaData = metaData;
 	}
 
-	/** Makes the field bridges and looks up the datasource. */
+	/**
+	 * Makes the field bridges and looks up the datasource. A cmp-field the descriptor maps to no column
+	 * is stored in the column of its own name; two cmp-fields in one column, or a primkey-field that is
+	 * no cmp-field, are refused.
+	 */
 	public void init() throws Exception {
 		List names = metaData.getFieldNames();
+		List columns = metaData.getColumnNames();
+		String pkName = metaData.getPrimKeyField();
+		Map fieldsByColumn = new HashMap();
 		tableFields = new JDBCCMPFieldBridge2[names.size()];
 		for (int i = 0; i < tableFields.length; i++) {
-			boolean pk = names.get(i).equals(metaData.getPrimKeyField());
-			tableFields[i] = new JDBCCMPFieldBridge2(manager, (String) names.get(i),
-					(String) metaData.getColumnNames().get(i), (Class) metaData.getFieldTypes().get(i), i, pk);
+			String fieldName = (String) names.get(i);
+			String column = getColumnName(columns, i, fieldName);
+			String other = (String) fieldsByColumn.put(column.toUpperCase(Locale.ENGLISH), fieldName);
+			if (other != null)
+				throw new DeploymentDescException("cmp-fields " + other + " and " + fieldName + " of "
+						+ getEntityName() + " are both mapped to column " + column);
+			boolean pk = fieldName.equals(pkName);
+			tableFields[i] = new JDBCCMPFieldBridge2(manager, fieldName, column,
+					(Class) metaData.getFieldTypes().get(i), i, pk);
 			if (pk)
 				primaryKeyFields = new JDBCCMPFieldBridge2[] { tableFields[i] };
 		}
+		if (pkName != null && primaryKeyFields == null)
+			throw new DeploymentDescException("primkey-field " + pkName + " is not a cmp-field of " + getEntityName());
 		String name = ((EntityCmpDesc) getContainer().getDeploymentDescriptor()).getDatasourceJndiName();
 		if (name == null)
 			throw new DeploymentDescException("No jdbc-mapping jndi-name for " + getEntityName());
 		dataSource = (DataSource) new InitialContext().lookup(name);
+	}
+
+	/**
+	 * The column of the index-th cmp-field: the one the descriptor maps it to or, when the descriptor
+	 * names none (null, blank or past the end of its column list), the field name itself.
+	 */
+	private static String getColumnName(List columns, int index, String fieldName) {
+		String column = columns != null && index < columns.size() ? (String) columns.get(index) : null;
+		if (column == null || column.trim().length() == 0)
+			return fieldName;
+		return column;
 	}
 
 	/** Makes the table of rows, once every entity of the module is known. */
